The pick-up banner pauses the pager's auto-scroll only while the web-store login dialog is open. When a tap opens the detail screen, a Custom Tab or the web-store view, this page lets the pager rotate on behind it, so the user may come back to a different banner. Choosing to continue without login even restarts rotation just as the web-store view opens. Keep rotation paused until the user returns from the screen the banner opened. Do not restart it when the host activity is being destroyed. Deep links should behave as they do now.

The page owns one piece of shared state, the auto-scroll of the pager it sits in, and it reaches that state through mEternalViewAutoScrollerListener. At present only moveUrl calls stopScroller, and only in the branch where showLoginDialog returns true. The matching startScroller is in onWebStoreLoginDialogFragmentDestroy. Every other way out of the banner leaves the scroller alone.

Those other ways are the common ones. moveDetail launches NewsDetailActivity, the ordinary branch of moveUrl launches a Custom Tab, and the web-store branch without a dialog calls openEcWebView. None of them asks the pager to wait, so as far as this page is concerned rotation goes on behind the new screen. A user who reads an article for a minute may return to a banner they never tapped. The host may stop the pager in its own lifecycle, but this page should not depend on that for the one moment it knows about.

The login dialog path has a second problem. onWebStoreNotLogin opens the web-store view, and the destruction of the dialog then calls startScroller without any condition. The pause ends at the moment the user leaves for another screen, which is exactly when it is needed. Simply adding stopScroller to onWebStoreNotLogin does not help, because the callback for the destroyed dialog most likely arrives afterwards and undoes it.

That overlap rules out a plain pair of stop and start calls, and a single boolean as well. Two separate conditions can want the pager still, and they can overlap: the dialog is open, or a screen opened from the banner covers the page. I therefore record the reasons in a small set, mScrollHolds, with the enum values LOGIN_DIALOG and NEXT_SCREEN. The scroller stops when the first reason is added and starts again when the last one is removed. A counter would also handle the overlap, but it would drift if a callback fired without a matching pause, whereas removing an absent enum value from a set has no effect.

Take a news item that opens in a Custom Tab. Today launchUrl runs and neither stopScroller nor startScroller is called. With the new lines, mScrollHolds goes from empty to containing NEXT_SCREEN right after launchUrl, and stopScroller is called once. When the user comes back, onResume removes NEXT_SCREEN, the set is empty again, and startScroller is called once.

Now take a web-store item where the dialog appears and the user continues without login. Today the calls are stopScroller when the dialog shows and startScroller when it is destroyed, with the web-store view already opening. With the new lines the set holds LOGIN_DIALOG, then both values once onWebStoreNotLogin has run, then only NEXT_SCREEN after the dialog is destroyed. stopScroller is called once at the beginning, and startScroller waits for onResume. If the user cancels the dialog instead, the set goes from LOGIN_DIALOG to empty and rotation resumes at once, as it does today.

I release NEXT_SCREEN in onResume and not in onActivityResult. Only moveDetail uses startActivityForResult; the Custom Tab is opened with launchUrl, which delivers no result to this fragment. onResume covers every case in which another activity was in front. It also runs when the page first appears, but then the set is empty and releaseScroller returns before it touches the listener.

The hold is added after the launching call and not before it. If launchUrl or startActivityForResult throws, or context!! fails, the page does not record a screen that never opened. Everything happens in the same main-thread callback, so the pager has no chance to move in between. openEcWebView probably always starts an activity, but this has to be checked: if it can return without opening anything, the pager would stay paused until the next onResume.

moveDeepLink stays out of this on purpose. It hands the URL to UriPageMoveManager together with the host activity as a UriPageMoveListener, so the move may well happen inside the same activity. In that case onResume would not follow and a NEXT_SCREEN hold would stay in place. Keeping the present behaviour there is safer than guessing which links leave the activity.

A pause that can last for minutes raises the question of what happens if the page disappears in the meantime. The adapter creates these pages with createFromIntent and passes them all the same kind of listener, so a list refresh while the detail screen is open could destroy this page while its pager lives on. The page would then never get onResume, and rotation would stop for good. onDestroyView therefore releases every reason. With both values in the set, startScroller is still called only once, because it depends on the set becoming empty.

The same teardown also happens when the activity itself is destroyed, for example on rotation of the device with the login dialog open. Today the dialog's callback calls startScroller on a pager that is going away. releaseScroller checks activity?.isDestroyed and skips the restart when it is true. The check belongs in that function and not in onDestroyView, because the dialog's callback may arrive before or after the page's own view is destroyed, and both orders have to give the same result.

A few limits remain. The callbacks here tell the page about continuing without login and about the dialog's destruction, so if the dialog itself leads to a login screen, rotation resumes when the dialog is destroyed, as now. If the pager also restarts itself when its host resumes, startScroller will be called twice in a row, and the implementation should be checked for tolerating that. A page without a listener still tracks its reasons but has nothing to stop or start.

A test should use a fake listener that counts calls. It should pin one stop and one start around moveDetail and around a Custom Tab, and the same single pair when login is declined, with the start only after onResume. It should also check that a cancelled dialog restarts at once, that destroying the view of a held page under a living activity restarts once, that destroying the activity restarts nothing, and that moveDeepLink causes no calls. The file's header comment describes the pause as belonging to the dialog alone, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Single pick-up banner page shown inside the endless pager. Its news model travels through the
  * fragment arguments and is read again in setArguments. A tap records an analytics event and hands
  * the model to NewsStartPage with this fragment as the NewsMoveView. The move* methods then open
- * the item in the web-store view, a Custom Tab, a deep link or the detail screen. While the
- * web-store login dialog is open, the pager's auto-scroll is paused, and it resumes when that
- * dialog is destroyed.
+ * the item in the web-store view, a Custom Tab, a deep link or the detail screen. The pager's
+ * auto-scroll is paused while the web-store login dialog is open and while a screen opened from
+ * the banner is in front, so the user comes back to the banner that was tapped. It resumes when
+ * neither reason is left. Deep links do not pause it, because they may stay in the same activity.
  */
 package jp.co.dravaria.eap.example.contents.ui.news.list.common
 
@@ -44,6 +45,22 @@
     private var mModel: NewsModel = NewsModel()
 
     /**
+     * Reasons for which this page keeps the pager's auto-scroll paused.
+     */
+    private enum class ScrollHold {
+        /** The web-store login dialog is open on top of the banner. */
+        LOGIN_DIALOG,
+        /** An activity opened from the banner is in front of the page. */
+        NEXT_SCREEN
+    }
+
+    /**
+     * The reasons that apply right now. They can overlap: the web-store view may open before the
+     * login dialog is destroyed.
+     */
+    private val mScrollHolds: MutableSet<ScrollHold> = mutableSetOf()
+
+    /**
      * Rebuilding the model whenever arguments are set keeps mModel in step with the bundle, and it
      * falls back to an empty NewsModel when the bundle or its parcel is missing.
      */
@@ -73,17 +90,36 @@
     }
 
     /**
+     * The user is back from the screen opened by the banner. On a page that opened nothing there
+     * is no such hold, and the scroller is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        releaseScroller(ScrollHold.NEXT_SCREEN)
+    }
+
+    /**
+     * A page can be dropped while its pager lives on. It must not leave that pager paused, since
+     * no later callback would release the holds.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ScrollHold.values().forEach { releaseScroller(it) }
+    }
+
+    /**
      * NewsMoveView.moveUrl
      */
     override fun moveUrl(newsModel: NewsModel) {
         // Web-store URLs never reach the Custom Tab below: either the login dialog is shown, with
-        // auto-scroll paused until onWebStoreLoginDialogFragmentDestroy restarts it, or the
-        // web-store view opens directly.
+        // auto-scroll paused until the dialog is destroyed, or the web-store view opens directly,
+        // with auto-scroll paused until the user returns.
         if (WebStoreUtility.isAllowedEcWebview(newsModel.url)) {
             if (WebStoreUtility.showLoginDialog(newsModel.url, childFragmentManager, 1)) {
-                mEternalViewAutoScrollerListener?.stopScroller()
+                holdScroller(ScrollHold.LOGIN_DIALOG)
             } else {
                 WebStoreUtility.openEcWebView(newsModel.url, context)
+                holdScroller(ScrollHold.NEXT_SCREEN)
             }
             return
         }
@@ -91,6 +127,8 @@
 
         // context!! throws if the fragment is no longer attached when navigation runs.
         customTabsIntent.launchUrl(context!!, Uri.parse(newsModel.url))
+        // Held only after the launch, so a failed launch leaves no hold behind.
+        holdScroller(ScrollHold.NEXT_SCREEN)
     }
 
     override fun moveDeepLink(newsModel: NewsModel) {
@@ -106,18 +144,45 @@
         val context = context!!
         startActivityForResult(NewsDetailActivity.createIntent(context, newsModel),
                 45535)
+        holdScroller(ScrollHold.NEXT_SCREEN)
         // The animation is started after the detail activity has been launched.
         ViewAnimatorManager.startAnimation()
     }
 
     override fun onWebStoreLoginDialogFragmentDestroy() {
-        // Counterpart of stopScroller in moveUrl: pager rotation resumes once the login dialog is
-        // gone.
-        mEternalViewAutoScrollerListener?.startScroller()
+        // Counterpart of the LOGIN_DIALOG hold in moveUrl: pager rotation resumes once the login
+        // dialog is gone, unless the web-store view has been opened from it.
+        releaseScroller(ScrollHold.LOGIN_DIALOG)
     }
 
     override fun onWebStoreNotLogin(url: String) {
         WebStoreUtility.openEcWebView(url, context)
+        holdScroller(ScrollHold.NEXT_SCREEN)
+    }
+
+    /**
+     * Adds a reason to keep the pager still. Only the first one stops the scroller.
+     */
+    private fun holdScroller(hold: ScrollHold) {
+        val isFirstHold = mScrollHolds.isEmpty()
+        mScrollHolds.add(hold)
+        if (isFirstHold) {
+            mEternalViewAutoScrollerListener?.stopScroller()
+        }
+    }
+
+    /**
+     * Drops a reason and restarts the scroller when it was the last one. A reason that is not held
+     * is ignored.
+     */
+    private fun releaseScroller(hold: ScrollHold) {
+        if (!mScrollHolds.remove(hold) || mScrollHolds.isNotEmpty()) {
+            return
+        }
+        // A destroyed activity takes the pager with it, so there is nothing to restart.
+        if (activity?.isDestroyed != true) {
+            mEternalViewAutoScrollerListener?.startScroller()
+        }
     }
 
     companion object {
